The rotation test for the task filter dialog is too lenient. It accepts a dialog that returns with only some of its filters, one that exists but is not on screen, or a second copy stacked on the first. It also turns the device only once. The test should require the same single, showing dialog with all its filters, through repeated rotation.

The present test shows a TaskReceivedFilterDialog for "专项核查" on a plain AppCompatActivity, recreates the activity once, and looks the dialog up by the tag "filter". It then checks layerName, the text "退回任务", and that taskReceivedFilterAdapter.data is not empty. The last check is the weakest, because it never looks at what the dialog held before the rotation. Nothing checks that the dialog is on screen or that there is only one of it.

Two example failures show the gap. Suppose the dialog starts with four filters and comes back with one. Today isNotEmpty() is true for that one filter and the test passes, whereas comparing the sizes gives 4 against 1 and fails. Or suppose the dialog shows another copy of itself while it is being restored, so the fragment manager holds two. findFragmentByTag returns a single fragment whichever way that happens, so the present lines cannot notice, while counting the TaskReceivedFilterDialog instances gives 2 instead of 1.

I take the expected number of filters from the dialog itself before the first recreate. Writing a fixed number into the test would tie it to how many filters this layer happens to have, which is not what the test is about. I compare sizes and not the items, because I would first have to check whether the item type defines equality, and restored items are probably new objects. The isNotEmpty() check stays, since an empty list before and after would otherwise count as equal. The checks on layerName and tvReturnContent stay as well.

The second rotation matters because a dialog can survive the first one and still lose its state on the next. That happens when the restored instance reads its values but does not keep them where they are saved again. I therefore run recreate and all the checks twice in a repeat block, always against the size recorded at the start. A separate test for the second rotation would need the same setup and the same checks, so extending this one is cheaper and still fits its name.

The lookup is now needed both before and after a rotation, so I put it in a private helper, shownFilter, which takes the ActivityController and reads the current activity through host.get() on every call. This is important because recreate replaces the activity, and a reference kept from before would point at the destroyed one. The helper also asserts the single instance and that its dialog is showing, so the starting state is held to the same standard as the restored one. It relies on TaskReceivedFilterDialog being a DialogFragment, which is very probably so given how show is called with a fragment manager and a tag. Naming the controller type in the helper's signature needs one more Robolectric import.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -61,12 +62,27 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         TaskReceivedFilterDialog.newInstance("专项核查", 2, mutableListOf()).show(host.get().supportFragmentManager, "filter")
         ShadowLooper.idleMainLooper()
-        // The device is rotated while the filter shows.
-        host.recreate()
-        ShadowLooper.idleMainLooper()
-        val restored = host.get().supportFragmentManager.findFragmentByTag("filter") as TaskReceivedFilterDialog
-        assertEquals("专项核查", restored.layerName)
-        assertEquals("退回任务", restored.binding.tvReturnContent.text.toString())
-        assertTrue(restored.taskReceivedFilterAdapter.data.isNotEmpty()) // the layer's filters
+        val filterCount = shownFilter(host).taskReceivedFilterAdapter.data.size
+        // The device is rotated while the filter shows, and then turned back.
+        repeat(2) {
+            host.recreate()
+            ShadowLooper.idleMainLooper()
+            val restored = shownFilter(host)
+            assertEquals("专项核查", restored.layerName)
+            assertEquals("退回任务", restored.binding.tvReturnContent.text.toString())
+            assertTrue(restored.taskReceivedFilterAdapter.data.isNotEmpty()) // the layer's filters
+            assertEquals(filterCount, restored.taskReceivedFilterAdapter.data.size) // none lost or doubled
+        }
+    }
+
+    /**
+     * The filter dialog of the host's current activity, which must be on screen and the only one.
+     */
+    private fun shownFilter(host: ActivityController<AppCompatActivity>): TaskReceivedFilterDialog {
+        val fragmentManager = host.get().supportFragmentManager
+        val filter = fragmentManager.findFragmentByTag("filter") as TaskReceivedFilterDialog
+        assertEquals(1, fragmentManager.fragments.filterIsInstance<TaskReceivedFilterDialog>().size)
+        assertTrue(filter.dialog!!.isShowing)
+        return filter
     }
 }
